Both preference tests open Edit > Preferences with the same hand-written call on the event thread. A third page test would copy it again. The dialog should be opened one way for every test in this class, with no change to what the tests check.

Each test begins the same way. It sends a lambda to RunningApp.onEdt that calls app.getHelper().getPreferencesAction().actionPerformed(null) and returns null. In edgeColoursChosenOnTheDisplayPageTakeEffect the call comes straight after RunningApp.start(). In automaticUpdateCheckTurnsOffAndOnAtOnce it comes after the label is read from FLPreferenceData.AutoUpdateEnabled. That is four identical lines twice. The call is copied because the tests have nowhere shared to keep "open the preferences dialog as the menu does", not because each test needs its own version.

I want a private static helper in the test class. It takes the FLApplication and runs the same onEdt call. Each test then opens the dialog with one line. I considered moving the call into RunningApp, but that class belongs to the wider test harness and other tests probably use it in their own ways. Keeping the helper here changes nothing outside this file. I also considered a @Before method, but each test gets its app from RunningApp.start() inside the test body. A setup method would move that start and change the order of work, so a plain helper called at the same point is the safer choice.

The helper must declare throws Exception, as the test methods do, so that anything onEdt throws reaches JUnit unchanged. The body stays exactly as it is: actionPerformed(null) on the event thread, then return null. The dialog therefore opens at the same moment relative to start() and to reading the label. In the second test the label is still computed before the dialog opens, because the helper call stays in the same place. The finally blocks and every assertion stay as they are, so no check becomes looser.

For example, in the edge-colour test the app starts, the dialog opens, and clicking RED_YELLOW_GREEN must still give RED_YELLOW_GREEN from both FLPreferenceData.EdgeColors.typedValue() and app.getPaletteModel(). The only difference is that the dialog now opens through openPreferences(app) instead of the inline lambda. The update-check test behaves the same way.

@@ -16,13 +16,18 @@
  */
 public class PreferencesJobTest {
 
-	@Test(timeout = 90000)
-	public void edgeColoursChosenOnTheDisplayPageTakeEffect() throws Exception {
-		final FLApplication app = RunningApp.start();
+	/** Opens Edit > Preferences the way the menu does, on the event thread. */
+	private static void openPreferences(final FLApplication app) throws Exception {
 		RunningApp.onEdt(() -> {
 			app.getHelper().getPreferencesAction().actionPerformed(null);
 			return null;
 		});
+	}
+
+	@Test(timeout = 90000)
+	public void edgeColoursChosenOnTheDisplayPageTakeEffect() throws Exception {
+		final FLApplication app = RunningApp.start();
+		openPreferences(app);
 		try {
 			RunningApp.onEdt(() -> {
 				AbstractButton choice = RunningApp.findButton(PaletteModel.RED_YELLOW_GREEN.toString());
@@ -47,10 +52,7 @@
 	public void automaticUpdateCheckTurnsOffAndOnAtOnce() throws Exception {
 		final FLApplication app = RunningApp.start();
 		final String label = FLPreferenceData.AutoUpdateEnabled.getPrefix();
-		RunningApp.onEdt(() -> {
-			app.getHelper().getPreferencesAction().actionPerformed(null);
-			return null;
-		});
+		openPreferences(app);
 		final AbstractButton box = RunningApp.onEdt(() -> RunningApp.findButton(label));
 		final AutoUpdatePanel page = RunningApp.onEdt(() -> RunningApp.findShowing(AutoUpdatePanel.class, p -> true));
 		try {
